AutoRadioGroup mishandles width constraints it cannot meet or was never given. Under an at-most limit it can report a width larger than allowed, clipped content is never signalled to the parent, and an unspecified width is treated as a real limit. It should stay within the limit, tell the parent when content does not fit, and keep everything on one row when no limit is set.

onMeasure takes the size out of widthMeasureSpec and subtracts the horizontal padding to get maxWidth, without looking at the mode. At the end it uses an exact width as given, and for every other mode it returns usedWidth plus padding. The at-most case therefore has no cap, and the unspecified case reads a size that means nothing as a limit. The height goes through resolveSize, which respects the spec but drops the flag Android uses to say that a view got less room than it needs.

Take an at-most width of 300 with no padding and a child that measures 300 with side margins of 10 each. The row comes to 320, and today the group reports 320 although the parent allowed 300. That also hurts onLayout, whose limit comes from r - l: if the parent grants 320, layout works with a wider row than the 300 used while measuring, so later buttons can probably break differently from the rows the height was computed for. With the new lines the width resolves to 300 with MEASURED_STATE_TOO_SMALL set, and both passes work against 300.

With an unspecified width of size 0 and children 120, 80 and 30 wide, maxWidth is 0 today. Rows presumably break once the next child would pass maxWidth, so each child gets its own row and the reported width is 120, while layout at 120 has room for 80 and 30 together. Using Integer.MAX_VALUE as the limit in that mode keeps them in one row, and the width becomes 230. Some parents pass a non-zero size as a hint with this mode. I ignore it too, because the mode says there is no constraint.

I could clamp the width with resolveSize, as the height does, but that would hide the shortage just as the height does now. Throwing or logging would be wrong for a view that merely lacks space. resolveSizeAndState is the framework's own channel: a parent that understands the flag can offer more room, and one that does not simply sees the size. Children can raise the same flag, so I combine their states in the loop and pass them on, shifted for the height. The comment in onLayout ties its limit to measure's maxWidth, which no longer holds when there is no limit, so it needs rewording; the layout code itself can stay.

Exact widths keep their size, and heights resolve to the same size as before for the same rows; only the state bits are new. AddManagementGroupActivity holds the group as a plain field, so nothing there needs to change. Tests should pin the 300 cap together with the flag in getMeasuredState, the single 230-wide row for an unspecified width, and an at-most height of 100 with 150 of content, which should still give 100 but now flagged. An exact width whose children all fit should produce no flag.

@@ -22,9 +22,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The row width available for children, inside the horizontal padding.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // The row width available for children, inside the horizontal padding. A parent that sets no
+        // limit sends UNSPECIFIED, often with a size of 0, so that size must not be read as a limit
+        // and all children share one row.
+        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
+        // Collects MEASURED_STATE_TOO_SMALL from children that did not get the room they need.
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -46,19 +52,25 @@
             x += w;
             usedWidth = Math.max(usedWidth, x);
             lineHeight = Math.max(lineHeight, h);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
         }
-        // An exact width is used as given. Otherwise the width is the widest row plus the padding.
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(widthMeasureSpec) : usedWidth + getPaddingLeft() + getPaddingRight();
-        // Height is the finished rows, plus the last row's height, plus the vertical padding,
-        // resolved against the parent's spec.
-        setMeasuredDimension(width, resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        // The content needs the widest row plus the horizontal padding, and the finished rows plus
+        // the last row's height plus the vertical padding.
+        int contentWidth = usedWidth + getPaddingLeft() + getPaddingRight();
+        int contentHeight = y + lineHeight + getPaddingTop() + getPaddingBottom();
+        // An exact size is used as given and an at-most size is a cap. When the cap cuts the content
+        // off, the result carries MEASURED_STATE_TOO_SMALL so the parent can offer more room.
+        setMeasuredDimension(
+                resolveSizeAndState(contentWidth, widthMeasureSpec, childState),
+                resolveSizeAndState(contentHeight, heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Rows start at the left padding here, so this limit matches measure's maxWidth shifted by
-        // that padding.
+        // Rows start at the left padding here, so for an exact or capped width this limit is
+        // measure's maxWidth shifted by that padding. A width taken from the content still holds the
+        // widest row, so the rows break in the same places.
         int maxWidth = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
